Thumbnails in the gallery grid sit in the wrong place whenever their shape does not match the slot. A wide or tall picture is fitted but pushed into the top-left corner instead of being centred. A picture turned by a quarter turn is also placed wrongly when the slot is not square, and part of it can spill past the slot edge. Thumbnails should be turned about the real centre of the slot and centred in any room left over. Subclasses also need a way to ask which part of the slot the picture covers, so they can place overlays on it.

Today drawContent does two things in sequence. First it positions the canvas for rotation. Then it scales the content by the smaller of width / contentWidth and height / contentHeight and draws it at the local origin with content.draw(canvas, 0, 0). The comment in the method states the result: content of 400x200 in a 200x200 box gets a scale of 0.5 and is drawn 200x100 from the top-left corner. So the picture covers y 0 to 100 and leaves an empty 100-pixel band at the bottom. In a grid that reads as misalignment. A wide thumbnail sits high, a tall one sits left, and neither lines up with the frames that the helpers stretch over the full width by height.

The rotation branch has a deeper flaw. It takes cx = min(width / 2, height / 2) + borderSize / 2, translates to (cx, cx), rotates, and translates back by (cx - borderSize / 2) on both axes. That pivot is only the centre of the box when the box is square. Take a 300x200 box, content of 200x300, rotation 90 and no border. The swap makes the local box 200x300 and the scale is 1, so the content covers local x 0 to 200 and y 0 to 300. The pivot is (100, 100). For one of the two quarter-turn directions the screen x becomes 200 minus the local y, which runs from -100 to 200. A third of the picture lies outside the slot and a third of the slot stays empty. AlbumSetSlotRenderer draws its cover into width by coverHeight, which is probably not square, so it is exposed to this.

One could patch each case on its own: add an offset to centre the unrotated picture, and compute a second pivot for non-square boxes. But the two problems share a root. The layout is expressed relative to a corner, while rotation naturally happens about a centre. The cleaner model is to move the origin to the centre of the box, at borderSize / 2 + width / 2 and borderSize / 2 + height / 2. Then I rotate about that origin and draw the fitted picture as a rectangle centred on it. Centring and rotation then come from one rule and stay correct for any box shape.

With the origin at the centre I stop using canvas.scale. I draw through content.draw(canvas, x, y, width, height), which the frame helpers in this class already use to stretch a texture over a box. That lets me compute the fitted rectangle once, in integers, and pass it straight to the draw call. The cost is rounding the fitted size to whole pixels, at most half a pixel per side. I clamp the rounded size to the box with Math.min, so rounding up can never make the picture overflow.

I put the fitting into one private static helper that fills a Rect centred on the origin. It first swaps width and height when the turn is a quarter turn, because in the turned frame the box is seen with its sides exchanged. It then computes the same min-of-two-scales factor as today. For left and top it uses -fittedWidth / 2 and -fittedHeight / 2. With Java's truncating division, an odd size such as 201 gives -100 to 101. The translate to width / 2 = 100 then maps it exactly onto 0 to 201, so odd slot sizes lose no column.

Subclasses also need to know where the picture really lands once it no longer fills the box from the corner. Today they can assume the corner, and after centring they cannot. So I add a protected static method that fills a Rect with the covered part of the slot in the slot's own coordinates. It reuses the same fitting helper, so it cannot drift from drawContent. It then swaps the on-screen sides for a quarter turn and centres the result on the same point drawContent translates to. For an unturned picture the bounds match drawContent exactly. For a quarter turn they match to within a pixel, because rotating an odd-sized centred rectangle shifts it by a pixel. For angles that are not a multiple of 90 degrees the picture no longer lies along the axes, so the bounds only approximate it, and the doc comment says so.

Rotation handling also needs care. The current swap test is (rotation / 90 & 1) != 0, applied to the raw value. I normalise the angle into 0 to 359 first and then apply the same test. For positive angles the result is unchanged: 90 and 270 swap, and 0 and 180 do not. For a negative angle such as -90 the old test already swaps because -1 & 1 is 1, and the normalised 270 swaps too. A value of 360 now takes the no-rotation path instead of an identity rotate. That draws the same thing and saves the call. The rotate call itself keeps the (angle, 0, 0, 1) form the file uses now.

The border keeps its present meaning. Both old branches end with the box's top-left at (borderSize / 2, borderSize / 2) and fit into width by height. The rotation branch does this through its paired translations, and the plain branch through translate(borderSize / 2, borderSize / 2). The new centre point is exactly that box's centre, so a caller passing a border gets the same box, now with the picture centred in it. AlbumSlotRenderer passes 0 and AlbumSetSlotRenderer passes its own value, and neither call needs to change.

There is one edge case the old code handled badly. If the box or the content has no area, for instance a texture that reports a width and height of 0, the scale becomes infinite and the draw is garbage. The fitting helper now returns false and empties the Rect in that case. drawContent then returns before touching the canvas state, so no save is left unbalanced. Returning before save(2) matters, because an early return after it would skip restore.

drawContent uses a single scratch Rect field to avoid allocating on every frame. Slot drawing happens on the GL thread, so sharing it is safe. The bounds method takes the caller's Rect, so overlays can keep their own.

Rerunning the two examples under the new lines shows the fix. The 400x200 content in a 200x200 box fits to 200x100 and is drawn at (-100, -50) after translating to (100, 100), so it covers y 50 to 150 with equal bands above and below. The 200x300 content turned by 90 in a 300x200 box fits to 200x300 in the turned frame and is drawn at (-100, -150) about (150, 100). In either direction of turn it maps to x 0 to 300 and y 0 to 200, filling the slot exactly. A square picture in a square slot lands exactly where it did before, since centring a full-size fit changes nothing.

Some comments become false and have to be mended. The class header says only that drawContent rotates and fits. The in-method comment describes a top-left placement and a scale that no longer happens. I move the worked 400x200 example into a doc comment on drawContent with the centred result, and note the save and restore around the translate and rotate. A test should pin down several things. The 400x200-in-200x200 bounds should be (0, 50, 200, 150). The 300x200 box with a quarter turn should report (0, 0, 300, 200). A 201-wide slot should report a left of 0 and a right of 201. A zero-sized texture should return false with an empty Rect, and 360 and -90 should behave like 0 and 270.

@@ -4,8 +4,10 @@
  * these, a loading placeholder, a divider, and two text labels. Each frame helper stretches one
  * texture over a box that starts at the canvas origin, so subclasses translate to a slot before
  * calling them. The pressed-up fade is kept in a lazily created texture that
- * isPressedUpFrameFinished drops once it is done. drawContent rotates a thumbnail and scales it to
- * fit its slot without changing its aspect ratio.
+ * isPressedUpFrameFinished drops once it is done. drawContent turns a thumbnail about the centre of
+ * its slot, scales it to fit without changing its aspect ratio and centres it in the room that is
+ * left; getContentBounds reports which part of the slot that covers, so overlays can follow the
+ * picture instead of assuming it starts in the top-left corner.
  */
 package com.renbenix.camera360.gallery.ui;
 
@@ -46,6 +48,12 @@
      */
     private FadeOutTexture mFramePressedUp;
 
+    /**
+     * Scratch rectangle for drawContent, which runs on the GL thread only. It holds the fitted
+     * content centred on the origin of the turned frame.
+     */
+    private final Rect mContentRect = new Rect();
+
     protected final ResourceTexture mWaitLoadingTexture;
 
     protected final StringTexture mTagChecked;
@@ -159,44 +167,106 @@
         return true;
     }
 
+    /**
+     * Draws the content turned by rotation about the centre of the box, scaled to fit the box
+     * without changing its aspect ratio and centred in the room that is left. The box is width by
+     * height and starts borderSize / 2 from the canvas origin. Content of 400x200 in a 200x200 box
+     * gets min(0.5, 1.0) = 0.5 and is drawn 200x100 with a 50 pixel band above and below it.
+     * Nothing is drawn when the box or the content has no area.
+     */
     protected void drawContent(GLESCanvas canvas, Texture content,
                                int width, int height, int rotation, int borderSize) {
-        // The saved state is restored at the end, so the translate, rotate and scale done here do
-        // not carry over to later drawing.
+        int angle = normalizeRotation(rotation);
+        Rect fitted = mContentRect;
+        if (!fitContent(content, width, height, angle, fitted)) {
+            return;
+        }
+
+        // The saved state is restored at the end, so the translate and rotate done here do not
+        // carry over to later drawing.
         canvas.save(2);
 
-        // Fit the content into the box
-        if (rotation != 0) {
-            int cx = width / 2;
-            int cy = height / 2;
-
-            // rotate around the box center
-            cx = Math.min(cx, cy) + borderSize / 2;
-            canvas.translate(cx, cx);
-            canvas.rotate(rotation, 0, 0, 1);
-            cx = cx - borderSize / 2;
-            canvas.translate(-cx, -cx);
-
-            //swap width & height
-            if((rotation / 90 & 1) != 0) {
-                int tmp = width;
-                width = height;
-                height = tmp;
-            }
-        } else if (borderSize > 0) {
-            canvas.translate(borderSize / 2, borderSize / 2);
-        }
-
-        float scalex = (float)width / content.getWidth();
-        float scaley = (float)height / content.getHeight();
-        // Taking the smaller factor fits the whole content into the box without distortion.
-        // Content of 400x200 in a 200x200 box gets min(0.5, 1.0) = 0.5 and is drawn 200x100 from
-        // the top-left corner.
+        // Move the origin to the centre of the box. Turning about this point keeps a quarter turn
+        // inside the box even when the box is not square.
+        canvas.translate(borderSize / 2 + width / 2, borderSize / 2 + height / 2);
+        if (angle != 0) {
+            canvas.rotate(angle, 0, 0, 1);
+        }
+
+        // fitted is centred on the origin and already has the sides the turned frame needs.
+        content.draw(canvas, fitted.left, fitted.top, fitted.width(), fitted.height());
+        canvas.restore();
+    }
+
+    /**
+     * Fills out with the part of the slot that drawContent covers for the same arguments, in the
+     * slot's own coordinates. For a quarter turn the on-screen sides are swapped and the bounds
+     * match the drawn picture to within a pixel; for a turn that is not a multiple of 90 degrees
+     * the picture leaves the axes and the bounds only approximate it. Returns false, with out
+     * emptied, when drawContent would draw nothing.
+     */
+    protected static boolean getContentBounds(Texture content, int width, int height,
+                                              int rotation, int borderSize, Rect out) {
+        int angle = normalizeRotation(rotation);
+        if (!fitContent(content, width, height, angle, out)) {
+            return false;
+        }
+        int shownWidth = out.width();
+        int shownHeight = out.height();
+        if (isQuarterTurn(angle)) {
+            shownWidth = out.height();
+            shownHeight = out.width();
+        }
+        int centerX = borderSize / 2 + width / 2;
+        int centerY = borderSize / 2 + height / 2;
+        int left = centerX - shownWidth / 2;
+        int top = centerY - shownHeight / 2;
+        out.set(left, top, left + shownWidth, top + shownHeight);
+        return true;
+    }
+
+    /**
+     * Fits the content into the box as seen from the turned frame and stores the result centred
+     * on the origin. Taking the smaller factor fits the whole content without distortion.
+     */
+    private static boolean fitContent(Texture content, int width, int height, int angle, Rect out) {
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+        if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            out.setEmpty();
+            return false;
+        }
+
+        //swap width & height
+        if (isQuarterTurn(angle)) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+
+        float scalex = (float)width / contentWidth;
+        float scaley = (float)height / contentHeight;
         float scale = Math.min(scalex, scaley);
-        canvas.scale(scale, scale, scale);
-        int x = 0;
-        int y = 0;
-        content.draw(canvas, x, y);
-        canvas.restore();
+        int fittedWidth = Math.min(width, Math.round(contentWidth * scale));
+        int fittedHeight = Math.min(height, Math.round(contentHeight * scale));
+        int left = -fittedWidth / 2;
+        int top = -fittedHeight / 2;
+        out.set(left, top, left + fittedWidth, top + fittedHeight);
+        return true;
+    }
+
+    /**
+     * Brings any rotation into the range 0 to 359, so 360 draws unturned and -90 acts as 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        int angle = rotation % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * True when the turned frame sees the box with width and height exchanged.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        return (angle / 90 & 1) != 0;
     }
 }
